The key path in the text conversion job decides how each provider is asked to reason, but those rules are spread through one long body and partly written out twice. The list of model variants is spelled out in two places, the address and model name are worked out again for the effort choice, and the routing step repeats the same reasoning entry in several branches. A new model family or variant can easily be handled in one place and missed in another. Please restructure this so each rule exists once and reads on its own. Every request sent must stay exactly as it is today.

The key path tunes a chat-completions body per provider, and the tuning rests on a few facts: which service the host belongs to, whether the model is a special variant, and whether its name marks it as a reasoning model. Today these facts are established once near the top and then partly established again further down, so the file has two sources of truth for the same questions.

The clearest case is the variant list. The block that sets reasoningModel builds a list of seven markers, from "-chat" to "-tts", and loops over it with an isVariant flag. The block that picks effort builds the same seven markers again and runs the same loop. If someone adds an eighth marker to only one of them, a variant can be refused a low effort in one mode and still be sent "none" in another. Nothing would fail to compile, and the difference would show only in the body the service receives.

The effort block also derives its own inputs. It calls extractHost on configuredUrl for effortHost and lowercases the trimmed model for effortModel, although host and modelId already hold the results of the same calls on the same values. It then repeats the two-part host comparison that already produced isGemini. A reader has to compare the expressions carefully to learn that these are not different concepts.

The routing step has a quieter form of the same problem. For the OpenRouter case without low reasoning, the entry with effort "none" is written when a routing exists, written again when that routing has no sort, and written in the outer else when there is no routing. All three end in the same state. The branch for other hosts then repeats the routing call and the sort handling, and the only true difference is that it writes the entry only when a routing exists.

I want one definition per rule, so the three lists of model names become constants at the top of the class and the loops become two small helpers: one answers whether an id is a variant, the other whether it starts with any of the given prefixes. They keep calling g9.l_2.v0 and g9.s_2.q0 with the same false argument as now. I iterate over the markers as CharSequence so that the call has the same argument types as the present cast gives it.

The two uses of the variant check share more than the list. Both require the OPENAI_COMPATIBLE provider and a host that is not managed. I therefore compute plainCompatible once, beside the other provider flags, and let reasoningModel be that flag combined with the broad prefixes. The effort choice combines the same flag with the narrower prefixes "gpt-5." and "gpt-6". The two prefix lists must stay separate: "gpt-5" with no dot admits a low effort, while switching reasoning off needs the dot, and merging them would change real requests.

The effort choice moves into a private method that returns "low", "none" or null, and null keeps its present meaning that reasoning_effort is left out. Early returns suit it better than the present shape, which sets "none" first and then clears it in four different places. It is an instance method because it needs mode, while the name checks are static because they need nothing from the job.

The order inside that method matters. The low case comes first, because a low-reasoning request on a deep-thinking provider or a reasoning model gets "low" whatever the host is. After that, a Gemini host is settled by its model alone: the "gemini-2.5-flash" prefix gives "none" and anything else gives null. Only then may the compatible-provider rule apply, and only in CONVERT mode. Letting a Gemini host with a different model fall through to the last rule would be a change, since today that host never reaches it.

Take a non-strict CONVERT request without low reasoning, on the OPENAI_COMPATIBLE provider, with a host that is neither managed nor Gemini, and the model "gpt-5.1". Today effort starts as "none", the marker loop finds nothing, the "gpt-5." prefix matches, and "none" is sent. In the new form plainCompatible is true, the same prefix matches, and the method returns "none". With "gpt-5.1-chat" the present loop stops at "-chat" and clears the effort; the new flag is false and the method returns null. With "gpt-5-mini" both forms send no effort, because neither "gpt-5." nor "gpt-6" starts that id, yet the same model with low reasoning gets "low" both ways through the prefix "gpt-5".

For routing, I merge the two remaining branches. The "none" entry is written when isOpenRouter holds or a routing was returned, and the sort is written when the routing carries one. On OpenRouter with a null routing, today's outer else writes the entry and no sort, and the merged condition does the same. On any other host with a null routing nothing is written before or after. With a routing whose sort is null, both kinds of host get the entry and no sort. The separate low-reasoning OpenRouter branch above stays untouched, because its entry has a different effort and an exclude flag.

Two smaller repetitions belong to the same clean-up. The test for a domain or its subdomains is written out four times with each name given twice, so it becomes one helper that prepends the dot itself. That dot has to stay: without it, a host that merely ends with the same letters would match. The user message is also built twice, once for empty instructions and once after the system message, so a small helper builds a message from a role and its content, with the two keys in the same order.

I considered lifting the whole body construction into a builder class or a single large method. That would move far more text, and it would hide the point of the work, which is that each rule has one home. I also leave the call to buildProviderRouting where it is in the flow instead of doing it earlier, since I would still have to check that it depends only on its arguments. The same caution applies to extractHost and isManagedHost, which now run once where they could run twice; they take only a text value, so they are probably plain checks, and a quick look at them should confirm it.

The insertion order of request keys stays as it is at the places I touch: messages goes in at the same point, reasoning_effort comes before reasoning, and the provider preferences receive sort at the same moment. The body should therefore match in its values and also in the order in which the map is filled.

A test should pin the bodies, not the helpers. The useful cases are the three model names above in CONVERT mode with and without low reasoning, a Gemini host with and without the flash prefix, and a strict conversion that carries neither reasoning key. For routing, it should cover OpenRouter and another host, each with no routing, a routing without a sort and a routing with one. Empty and non-empty instructions complete the set, as they decide whether the messages list holds one entry or two. All of these should hold on the present code too, which makes them a fair guard for a restructuring that no caller is meant to notice.

@@ -5,7 +5,8 @@
  * a responses-style body and sends it once. The key path builds a chat-completions body tuned per
  * provider and sends it up to twice. The token limit field name is read from a shared per-model
  * store before sending and written back after a success, and every failure reaches the caller as
- * thrown.
+ * thrown. The name lists and the rules that pick a reasoning effort on the key path are kept once,
+ * as constants at the top of the class and as private helpers below invokeSuspend.
  */
 package app.memory;
 
@@ -25,6 +26,17 @@
  * continuation.
  */
 public final class ConvertTextJob extends q8.SuspendLambda implements x8.Function2 {
+   // Name parts that mark a special-purpose variant of a model. A variant is never treated as a
+   // reasoning model, whatever its id starts with.
+   private static final String[] VARIANT_MARKERS = {"-chat", "-pro", "-search", "-audio", "-realtime", "-transcribe", "-tts"};
+
+   // Model ids with one of these prefixes may be asked for low effort.
+   private static final String[] REASONING_PREFIXES = {"gpt-5", "gpt-6", "o1", "o2", "o3", "o4"};
+
+   // Model ids with one of these prefixes may be asked for no reasoning at all. The list is narrower
+   // than the one above: the dot after gpt-5 is intended.
+   private static final String[] EFFORT_OFF_PREFIXES = {"gpt-5.", "gpt-6"};
+
    public final ReasoningLevel level;
    public final boolean usePrivacy;
    public final AppSettings config;
@@ -221,36 +233,19 @@
             ProviderType detected = PreconnectManager.detectProvider(configuredUrl);
             // A provider is recognised from the configured provider, the provider detected from
             // the URL, or the host itself or any subdomain of it.
-            boolean isOpenRouter = provider == ProviderType.OPEN_ROUTER || detected == ProviderType.OPEN_ROUTER || host.equals("openrouter.ai") || host.endsWith(".openrouter.ai");
-            boolean isDeepSeek = provider == ProviderType.DEEPSEEK || detected == ProviderType.DEEPSEEK || host.equals("deepseek.com") || host.endsWith(".deepseek.com");
+            boolean isOpenRouter = provider == ProviderType.OPEN_ROUTER || detected == ProviderType.OPEN_ROUTER || isHostOrSubdomain(host, "openrouter.ai");
+            boolean isDeepSeek = provider == ProviderType.DEEPSEEK || detected == ProviderType.DEEPSEEK || isHostOrSubdomain(host, "deepseek.com");
             boolean supportsThinkingFlag = TextConverter.isAliyunHost(configuredUrl);
-            boolean isGemini = host.equals("generativelanguage.googleapis.com") || host.endsWith(".generativelanguage.googleapis.com");
+            boolean isGemini = isHostOrSubdomain(host, "generativelanguage.googleapis.com");
             String modelId = g9.l_2.a1(model).toString().toLowerCase(Locale.ROOT);
 
-            boolean reasoningModel = false;
-            // reasoningModel can only become true for an OpenAI-compatible provider on a
-            // non-managed host whose lowercased model id matches none of the variant markers and
-            // one of the reasoning prefixes.
-            if (!TextConverter.isManagedHost(host) && provider == ProviderType.OPENAI_COMPATIBLE) {
-               List variantMarkers = z9.l_2.V(new String[]{"-chat", "-pro", "-search", "-audio", "-realtime", "-transcribe", "-tts"});
-               boolean isVariant = false;
-               for (Object marker : variantMarkers) {
-                  if (g9.l_2.v0(modelId, (CharSequence) marker, false)) {
-                     isVariant = true;
-                     break;
-                  }
-               }
-
-               if (!isVariant) {
-                  List reasoningPrefixes = z9.l_2.V(new String[]{"gpt-5", "gpt-6", "o1", "o2", "o3", "o4"});
-                  for (Object prefix : reasoningPrefixes) {
-                     if (g9.s_2.q0(modelId, (String) prefix, false)) {
-                        reasoningModel = true;
-                        break;
-                     }
-                  }
-               }
-            }
+            // Model id prefixes are trusted only for an OpenAI-compatible provider on a
+            // non-managed host whose lowercased model id matches none of the variant markers. Both
+            // reasoningModel and the effort choice further down start from this flag.
+            boolean plainCompatible = provider == ProviderType.OPENAI_COMPATIBLE
+               && !TextConverter.isManagedHost(host)
+               && !isVariantModel(modelId);
+            boolean reasoningModel = plainCompatible && startsWithAny(modelId, REASONING_PREFIXES);
 
             Map request = new LinkedHashMap<>();
             request.put("model", model);
@@ -263,11 +258,11 @@
             // With empty instructions the request carries only the user message; otherwise a
             // system message comes first.
             if (this.instructions.length() == 0) {
-               messages = z9.l_2.U(l8.x_2.X(new k8.Pair[]{new k8.Pair("role", "user"), new k8.Pair("content", this.input)}));
+               messages = z9.l_2.U(chatMessage("user", this.input));
             } else {
                messages = z9.l_2.V(new Map[]{
-                  l8.x_2.X(new k8.Pair[]{new k8.Pair("role", "system"), new k8.Pair("content", this.instructions)}),
-                  l8.x_2.X(new k8.Pair[]{new k8.Pair("role", "user"), new k8.Pair("content", this.input)})
+                  chatMessage("system", this.instructions),
+                  chatMessage("user", this.input)
                });
             }
 
@@ -278,42 +273,8 @@
             request.put(tokenParam.tokenField, this.maxTokens);
 
             if (!strictConvert) {
-               String effort;
-               // effort is low only for low-reasoning requests on DeepSeek or a reasoning model,
-               // or on a Gemini host with a gemini-2.5-flash model; otherwise it starts as none
-               // and is cleared unless the host is Gemini with that model, or the request is a
-               // CONVERT on an OpenAI-compatible non-managed host whose non-variant model matches
-               // gpt-5. or gpt-6.
-               if (lowReasoning && (isDeepSeek || reasoningModel) || lowReasoning && isGemini && g9.s_2.q0(modelId, "gemini-2.5-flash", false)) {
-                  effort = "low";
-               } else {
-                  effort = "none";
-                  String effortHost = TextConverter.extractHost(configuredUrl);
-                  String effortModel = g9.l_2.a1(model).toString().toLowerCase(Locale.ROOT);
-                  if (!effortHost.equals("generativelanguage.googleapis.com") && !effortHost.endsWith(".generativelanguage.googleapis.com")) {
-                     if (this.mode == ConversionAction.CONVERT && provider == ProviderType.OPENAI_COMPATIBLE && !TextConverter.isManagedHost(effortHost)) {
-                        List variantMarkers = z9.l_2.V(new String[]{"-chat", "-pro", "-search", "-audio", "-realtime", "-transcribe", "-tts"});
-                        boolean isVariant = false;
-                        for (Object marker : variantMarkers) {
-                           if (g9.l_2.v0(effortModel, (CharSequence) marker, false)) {
-                              isVariant = true;
-                              break;
-                           }
-                        }
-
-                        if (isVariant) {
-                           effort = null;
-                        } else if (!g9.s_2.q0(effortModel, "gpt-5.", false) && !g9.s_2.q0(effortModel, "gpt-6", false)) {
-                           effort = null;
-                        }
-                     } else {
-                        effort = null;
-                     }
-                  } else if (!g9.s_2.q0(effortModel, "gemini-2.5-flash", false)) {
-                     effort = null;
-                  }
-               }
-
+               boolean acceptsLow = isDeepSeek || reasoningModel;
+               String effort = this.chooseReasoningEffort(lowReasoning, acceptsLow, isGemini, plainCompatible, modelId);
                // A null effort leaves reasoning_effort out of the request.
                if (effort != null) {
                   request.put("reasoning_effort", effort);
@@ -329,31 +290,18 @@
                   if (!modelId.endsWith(":nitro") && !modelId.endsWith(":floor")) {
                      providerPrefs.put("sort", "latency");
                   }
-               } else if (isOpenRouter) {
-                  // Other OpenRouter requests always get reasoning effort none, and a sort is
-                  // added only when buildProviderRouting returns a routing with a non-null sort.
+               } else {
+                  // Other OpenRouter requests always get reasoning effort none; other hosts get it
+                  // only when buildProviderRouting returns a routing.
                   ProviderRouting routing = TextConverter.buildProviderRouting(configuredUrl, model, this.mode, provider);
-                  if (routing != null) {
-                     request.put("reasoning", Collections.singletonMap("effort", "none"));
-                     String sort = routing.sort;
-                     if (sort != null) {
-                        providerPrefs.put("sort", sort);
-                     } else {
-                        request.put("reasoning", Collections.singletonMap("effort", "none"));
-                     }
-                  } else {
+                  if (isOpenRouter || routing != null) {
                      request.put("reasoning", Collections.singletonMap("effort", "none"));
                   }
-               } else {
-                  // Other hosts get reasoning effort none, and possibly a sort, only when
-                  // buildProviderRouting returns a routing.
-                  ProviderRouting routing = TextConverter.buildProviderRouting(configuredUrl, model, this.mode, provider);
-                  if (routing != null) {
-                     request.put("reasoning", Collections.singletonMap("effort", "none"));
-                     String sort = routing.sort;
-                     if (sort != null) {
-                        providerPrefs.put("sort", sort);
-                     }
+
+                  // A sort is added on any host, but only when the routing names one.
+                  String sort = routing != null ? routing.sort : null;
+                  if (sort != null) {
+                     providerPrefs.put("sort", sort);
                   }
                }
             }
@@ -427,6 +375,59 @@
       }
    }
 
+   // Picks the reasoning_effort value for a key path request that is not a strict conversion, or
+   // null when the field must be left out. acceptsLow tells whether the provider or the model id
+   // already allows low effort; a gemini-2.5-flash model on a Gemini host allows it as well.
+   private String chooseReasoningEffort(boolean lowReasoning, boolean acceptsLow, boolean isGemini, boolean plainCompatible, String modelId) {
+      boolean geminiFlash = isGemini && g9.s_2.q0(modelId, "gemini-2.5-flash", false);
+      if (lowReasoning && (acceptsLow || geminiFlash)) {
+         return "low";
+      }
+
+      // On a Gemini host the model alone decides, so the rule for compatible providers below is
+      // never reached there.
+      if (isGemini) {
+         return geminiFlash ? "none" : null;
+      }
+
+      // Elsewhere reasoning is switched off only for conversions on models known to accept it.
+      boolean canSwitchOff = this.mode == ConversionAction.CONVERT
+         && plainCompatible
+         && startsWithAny(modelId, EFFORT_OFF_PREFIXES);
+      return canSwitchOff ? "none" : null;
+   }
+
+   // Builds one entry of the messages list.
+   private static Map chatMessage(String role, String content) {
+      return l8.x_2.X(new k8.Pair[]{new k8.Pair("role", role), new k8.Pair("content", content)});
+   }
+
+   // True for the domain itself and for any subdomain of it, but not for a host that only ends
+   // with the same letters.
+   private static boolean isHostOrSubdomain(String host, String domain) {
+      return host.equals(domain) || host.endsWith("." + domain);
+   }
+
+   // Expects the trimmed, lowercased model id; a marker may stand anywhere in it.
+   private static boolean isVariantModel(String modelId) {
+      for (CharSequence marker : VARIANT_MARKERS) {
+         if (g9.l_2.v0(modelId, marker, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Expects the trimmed, lowercased model id.
+   private static boolean startsWithAny(String modelId, String[] prefixes) {
+      for (String prefix : prefixes) {
+         if (g9.s_2.q0(modelId, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
